Clearing a folder is all or nothing today: every file under it goes, with its media-library entry, however recently it was written. That is too blunt for cache folders, where something saved a moment ago may still be wanted or in use. Please let a caller clear a folder recursively but only of things last modified before a point in time they give. Newer files must stay, along with their media-library entries and the folders that hold them, and a subfolder that is itself recent should stay too. The existing full clear must keep working exactly as it does for current callers.

The recursive clean in fileAllDel takes a path and a Context and nothing else. For each child it either descends and then calls folderDel on the subfolder, or deletes the file and calls updateDeleteLocalMediaLib with its path. Nothing in that loop looks at the child beyond whether it is a directory and whether it exists, so a caller cannot ask for a partial clean. The program uses this method on a cache path and on a transfer cache path, which are just the places where recent content is probably still of interest.

The natural measure is File.lastModified, which is on the child object already and needs no new import. I want the caller to pass an absolute time in milliseconds, not an age. An age would have to be turned into a time against the clock, and if that happened inside the recursion the limit would drift from folder to folder. A fixed time handed down unchanged gives every level the same answer, and it makes the behaviour easy to test without waiting.

I could write a second walker beside the first, but then the path joining, the recursion and the media-library step would exist twice and could drift apart. It is better to have one walk that takes the limit, and to let fileAllDel call it with Long.MAX_VALUE. Every ordinary modification time is below that value, so the full clear still selects every child. Its name, parameters and void return stay, so the two existing calls compile and do what they do today.

Folders need more care than files. Deleting a child updates the modification time of the folder that held it, so asking for a subfolder's time after the recursive call would make nearly every cleaned folder look fresh, and old emptied folders would pile up. The time therefore has to be read before descending. The walk should still enter a recent folder, because it may contain old files; only the removal of the folder itself depends on its own time.

An old subfolder can also still hold a newer file once the walk is done. No extra emptiness check is needed there: folderDel relies on File.delete, which refuses a directory that is not empty, and the walk ignores the returned false. Since the partial clean now leans on that, the comment on folderDel should say so. A recent folder whose old files have all been removed stays behind empty, and a later clean can take it when its time falls before the limit. That is the cautious choice, since something may be about to write into it.

The media-library step has to follow the same decision as the file. If a newer file stayed on disk but lost its row, it would vanish from the library while still existing, so both actions belong under one condition. The present code also clears the row when a listed file has already gone. File.lastModified returns 0 for a missing file, which is below any positive limit, so that cleanup still happens. The comparison is strict: a file modified exactly at the limit is kept, matching the word before.

Take a folder holding a.jpg modified at 400000 and b.jpg modified at 1500000. The present loop deletes both and asks for both library rows to be removed. With a limit of 1000000, the new walk deletes a.jpg and requests removal of its row, while b.jpg fails the comparison and neither its file nor its row is touched. Called through fileAllDel, both times are below Long.MAX_VALUE, so both files go as they do now. If the two sit in a subfolder that is itself old, the partial clean attempts the folder's removal, which fails because b.jpg is still inside.

A test should set times with File.setLastModified and pin down four things: the mixed folder above, a file exactly at the limit, an old subfolder whose only file is old and which must disappear entirely, and a recent empty subfolder which must remain. A fifth case should run fileAllDel over the same tree and expect it emptied. One thing still to be checked by whoever adopts the limit is whether the code that writes the cache files sets their modification time to something other than the moment of saving, since that would skew the selection.

@@ -2,7 +2,8 @@
  * Deletes local files and folders and, for media files, removes the matching rows from the Android
  * MediaStore. deleteFile removes one path, while fileAllDel walks a folder recursively: it deletes
  * each file, clears that file's media-library entry by path, and removes each emptied subfolder
- * through folderDel. No state is kept between calls.
+ * through folderDel. fileDelBefore does the same walk, but only removes files and subfolders last
+ * modified before a given time. No state is kept between calls.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodeopen.pop;
 
@@ -46,6 +47,20 @@
      * 同时删除本地媒体库数据
      */
     public void fileAllDel(String path, Context context) {
+        // Every modification time lies before this limit, so nothing is kept.
+        fileDelBefore(path, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 功能描述:删除指定文件夹下在指定时间之前修改的文件
+     * 同时删除本地媒体库数据，较新的文件及其媒体库数据保留
+     *
+     * @param path       the folder to clean; the folder itself is never removed
+     * @param context    used to reach the media library
+     * @param beforeTime limit in milliseconds since the epoch; files and subfolders modified at or
+     *                   after it are kept, though old files inside a newer subfolder are removed
+     */
+    public void fileDelBefore(String path, Context context, long beforeTime) {
         File file = new File(path);
         // 如果文件路径所对应的文件存在，并且是一个文件夹
         if(!file.exists()) {
@@ -67,13 +82,18 @@
             } else {
                 child = new File(path + File.separator + fileName);
             }
+            // Read before the recursive call, because deleting a child changes the time of its
+            // folder. A file that is already gone reports 0 and so counts as old.
+            boolean isOld = child.lastModified() < beforeTime;
             // 如果是文件夹
             if(child.isDirectory()) {
-                // 删除文件下所有文件（递归函数）
-                fileAllDel(path + "/" + fileName,context);
+                // 删除文件夹下符合条件的文件（递归函数）
+                fileDelBefore(path + "/" + fileName,context,beforeTime);
                 // 删除文件夹
-                folderDel(path + "/" + fileName);
-            } else {
+                if(isOld) {
+                    folderDel(path + "/" + fileName);
+                }
+            } else if(isOld) {
                 if(child.exists()) {
                     child.delete();
                 }
@@ -86,6 +106,7 @@
 
     /**
      * 功能描述:删除文件夹
+     * 只能删除空文件夹，仍有保留文件的文件夹不会被删除
      */
     private boolean folderDel(String folderPath) {
         // Returns true only when the path existed and File.delete succeeded; an exception is
